The class has two constructors, and the four-argument one repeats the entire body of the injected constructor: every mobile config and gatekeeper read, every default and every fixed constant. Its own comment admits the two only agree while edits to one are copied to the other. A future change to a default, a gatekeeper id or the read order can easily land in only one of them, and the two ways of building the object would then quietly disagree. The settings and their read order should be defined once, with both constructors producing the same result as they do today.

The four-argument constructor, the one that takes a trailing `byte ignored`, is a second full copy of the settings logic. Its comment says it performs the same reads, in the same order and with the same defaults, as the injected constructor. It also says the two give equal settings only while edits to one are copied to the other. That sentence describes a maintenance hazard, not a feature. Every read is written twice: `buffer_size_bytes` with 65536, `connect_timeout_ms` with 8000, gatekeeper 139 as the fallback for `adaptive_buffer_enabled`, and all the fixed constants such as `concurrentStreams = 1`. A change made to only one copy would go unnoticed until someone compared objects built both ways.

Concretely, suppose someone raises the `connect_timeout_ms` default from 8000 in the injected constructor and forgets the other. With no configured value, an instance from `createInstance` would then report the new timeout, while one built with the byte argument would still report 8000. Nothing in the code would flag this. The same risk applies to the surface list passed to `parseSurfaces`, and to the ordering constraints that keep `pollIntervalMs` before `adaptivePollInterval` and `inlineAutoplay` before `audioFocusEnabled`.

The simplest fix is to make the second constructor delegate with `this(qeBootstrap, gatekeeperStore, mobileConfig)` and do nothing else. The byte argument is already unused, so passing the three dependencies on loses nothing. After that, the injected constructor is the only place where the reads, defaults and ordering live, and equal stores give equal settings by construction.

I did consider the reverse: have the injected constructor call the byte one, or pull the body into a private initializer method. A private method does not work well here, because nearly every field is final and Java only allows final fields to be assigned in a constructor or an initializer block. Moving the assignments into a method would mean dropping `final` on dozens of public fields. That would change what callers can do with them, and several callers read fields like `concurrentStreams` and `prefetchDepth` directly. Delegating the other way round would also work, but it would make the injected path, the one `createInstance` and `getInstance` use, depend on a constructor with a meaningless extra parameter. Delegating from the odd constructor to the real one reads naturally.

Behaviour has to stay the same for both paths. The injected constructor is untouched, so `createInstance` builds exactly what it builds today. For the byte constructor, the delegated call performs the same sequence of store reads, as its old comment promised. Its fields come out identical: with empty stores, `bufferSizeBytes` is 65536, `bufferCount` 32, `pollIntervalMs` 250, `timeoutMs` 2000 and `maxQualityIndex` 1 under both the old and the new lines. `allowedSurfaces` is still built after `qeBootstrap` is assigned, because that assignment happens early in the delegated constructor. That matters because `parseSurfaces` reads the `qeBootstrap` field.

One Java detail is worth checking. Field initializers such as `minLiveLatencyMsParameter = new AdaptiveParameter()` run in whichever constructor ends up calling `super()`, not in a constructor that begins with `this(...)`. Those parameters are therefore still created exactly once per instance on the byte path. The latch field `exoEnabledLatched` still starts false, and each instance keeps its own latch.

Several comments become false or misleading and have to be mended. The class header says both constructors read most values once in a fixed order. I will say instead that the injected constructor does the reading and the other delegates to it. The comment on the store-backed int fields says they are read "in the constructor". I will name the injected constructor and note that the other delegates to it. The injected constructor's own doc should state that it is the single place the reads happen. The byte constructor's doc is replaced to say it delegates, that equal stores now always give equal settings, and that the byte is ignored. The comment saying both constructors leave the plain public fields at false or 0 stays true and needs no change.

Callers are unaffected. `createInstance` and `getInstance` still call the three-argument constructor. Classes such as the player pools and the VPS controller read public fields and query methods whose values do not change. The byte constructor keeps its exact signature, so anything that calls it still compiles.

A test should pin down the equivalence. Build one instance with `createInstance`-style arguments and one with the byte constructor over the same fake stores. Preload those stores with non-default values, for example a `connect_timeout_ms` of 5000 and gatekeeper 139 set to false. Then assert that every final field matches, including `allowedSurfaces` and `audioFocusEnabled`. A second test can use a recording fake store to check that both paths issue the same reads in the same order, which guards the ordering constraints the comments describe. A third should confirm that the latch starts false on a byte-constructed instance, by calling `isExoPlayerActive` with the latch setting off and `exo_player_enabled` on. It should return false, just as it does on an injected instance.

@@ -1,7 +1,8 @@
 /*
  * Holds video playback settings taken from a mobile config store, a gatekeeper store and fixed
- * constants. Both constructors read most values once, in a fixed order, into final fields. Later
- * store changes do not reach those fields. The query methods, by contrast, ask the stores again on
+ * constants. The injected constructor reads most values once, in a fixed order, into final fields;
+ * the other constructor delegates to it, so the reads live in one place. Later store changes do
+ * not reach those fields. The query methods, by contrast, ask the stores again on
  * every call. The exo checks share one latch flag that can only go from false to true, so their
  * results depend on which of them ran earlier on the same instance. The remaining public non-final
  * fields are read back by plain getters.
@@ -58,8 +59,8 @@
   public static final List<Integer> qualityLevels = ImmutableList.of(50, 100, 200);
 
   /**
-   * Read once in the constructor with the defaults shown there; edits to the store afterwards are
-   * not seen through these final fields.
+   * Read once in the injected constructor, which the other constructor delegates to, with the
+   * defaults shown there; edits to the store afterwards are not seen through these final fields.
    */
   public final int bufferSizeBytes;
   public final int bufferCount;
@@ -134,7 +135,8 @@
 
   /**
    * Reads settings in a fixed order. Values that others depend on come first: the plain timings
-   * before the adaptive ones, and inlineAutoplay before audioFocusEnabled.
+   * before the adaptive ones, and inlineAutoplay before audioFocusEnabled. This is the only place
+   * the reads happen; the four-argument constructor delegates here.
    */
   @Inject
   public VideoExoplayerConfig(
@@ -221,82 +223,16 @@
   }
 
   /**
-   * Performs the same reads, in the same order and with the same defaults, as the injected
-   * constructor. Both give equal settings from equal stores only while edits to one are copied to
-   * the other.
+   * Delegates to the injected constructor, so it performs the same reads, in the same order and
+   * with the same defaults, and equal stores always give equal settings. The byte argument is
+   * ignored.
    */
   public VideoExoplayerConfig(
       QeBootstrapImpl qeBootstrap,
       GatekeeperStoreImpl gatekeeperStore,
       MobileConfigFactory mobileConfig,
       byte ignored) {
-
-    this.gatekeeperStore = gatekeeperStore;
-    this.qeBootstrap = qeBootstrap;
-
-    this.mobileConfig = mobileConfig;
-    bufferSizeBytes = this.mobileConfig.getInt(
-        MC$android_video_playback_universe.buffer_size_bytes, 65536);
-    bufferCount = this.mobileConfig.getInt(
-        MC$android_video_playback_universe.buffer_count, 32);
-    bitrateLimit = this.mobileConfig.getInt(
-        MC$android_video_playback_universe.bitrate_limit, 320);
-    pollIntervalMs = this.mobileConfig.getInt(
-        MC$android_video_playback_universe.poll_interval_ms, 250);
-    timeoutMs = this.mobileConfig.getInt(
-        MC$android_video_playback_universe.timeout_ms, 2000);
-
-    adaptivePollInterval = AdaptiveParameter.fromJson(
-        this.mobileConfig.getStringWithDefault(MC$android_video_playback_universe.adaptive_poll_interval),
-        pollIntervalMs);
-
-    adaptiveTimeout = AdaptiveParameter.fromJson(
-        this.mobileConfig.getStringWithDefault(MC$android_video_playback_universe.adaptive_timeout),
-        timeoutMs);
-
-    adaptiveBufferEnabled = this.mobileConfig.getBooleanWithDefault(
-        MC$android_video_playback_universe.adaptive_buffer_enabled,
-        this.gatekeeperStore.get(139, true));
-
-    skipPrefetch = false;
-    autoPlayEnabled = true;
-    concurrentStreams = 1;
-    retryCount = 1;
-    prefetchDepth = 1;
-    loopEnabled = false;
-    mutedByDefault = false;
-    inlinePlayback = true;
-    inlineAutoplay = true;
-    subtitlesEnabled = false;
-    hdEnabled = false;
-    preloadEnabled = false;
-    allowedSurfaces = parseSurfaces("newsfeed,permalink,page_timeline,user_timeline," +
-        "group,search,saved");
-    lowLatencyMode = false;
-    backgroundPlayback = false;
-    dataSaverBypass = true;
-    prefetchOnWifi = false;
-    preferredDecoder = 1;
-    decoderMode = 0;
-    cellularAllowed = true;
-    forceSoftwareDecode = false;
-    audioFocusEnabled = inlineAutoplay;
-    rotationLock = false;
-
-    pauseOnBackground = this.gatekeeperStore.get(158, false);
-    pauseOffscreen = this.gatekeeperStore.get(129, false);
-    connectTimeoutMs = this.mobileConfig.getInt(
-        MC$android_video_playback_universe.connect_timeout_ms, 8000);
-    readTimeoutMs = this.mobileConfig.getInt(
-        MC$android_video_playback_universe.read_timeout_ms, 8000);
-    videoCacheEnabled = this.mobileConfig.getBoolean(
-        MC$android_video_playback_universe.video_cache_enabled);
-    captionsEnabled = this.gatekeeperStore.get(145, false);
-    seekPreviewEnabled = this.gatekeeperStore.get(140, false);
-    abrEnabled = this.mobileConfig.getBooleanWithDefault(
-        MC$android_video_playback_universe.abr_enabled, true);
-    maxQualityIndex = this.mobileConfig.getInt(
-        MC$android_video_playback_universe.max_quality_index, 1);
+    this(qeBootstrap, gatekeeperStore, mobileConfig);
   }
 
   /**
